Looking up one scan record, for example by id, goes through the list-returning query path. The caller gets a list back, has to check whether it is empty, and takes the first element. Every row the query matches is also mapped into a ScanDataEntity, even when only one is wanted. The task should offer a single-row lookup. It runs the given query and yields the first matching entity, or null when nothing matches. Mode 0 and mode 1 must behave as they do now, and the row mapping must stay in one place.

Today `call` has two branches. Mode 1 opens a transaction on the DataSource's database and passes the list to the update adapter's `handleMultiple`. Every other mode, including 0, falls into `default`. That branch runs the RoomSQLiteQuery through `DBUtil.query` and looks up six column positions by name. It then builds an `ArrayList` presized to `query.getCount()` and fills it with one ScanDataEntity per row. The finally block closes the cursor and releases the query. There is no way to ask for exactly one entity. A lookup by id has to take the list and unwrap it, and the "not found" case shows up as an empty list instead of a plain absent value.

I plan to give mode 2 that meaning. It runs the same query, reads only the first row, and returns that entity, or null when the cursor is empty. Mode 1 is already taken, and the constructor comment names 0 as a query mode. So 2 is the natural next number. It does change what a caller passing 2 gets: today that value returns a list like any other non-1 mode. Probably only 0 and 1 are used now, since the documented contract speaks of 1 and "every other value, including 0". The header comment and the constructor javadoc both need to spell out the new mode so that the contract stays accurate.

I could copy the six `getColumnIndexOrThrow` calls and the six setter calls into the new branch. That would leave two copies of the column-to-field mapping that must change together whenever the entity gains a column. Instead I want two small private static helpers. `columnIndices` resolves the six positions once and returns them as an int array in a fixed order. `readRow` builds one ScanDataEntity from the current cursor row using that array. The list branch then shrinks to a loop that adds `readRow(query, columns)` for each `moveToNext`. Its presized list, its empty-list-not-null behaviour and its finally block stay as they are. The comment about column lookup and IllegalArgumentException moves onto the helper, where it is still true.

Another option is to leave the task alone and let callers write `LIMIT 1`. That still hands back a list to unwrap, and it does not fix the empty-versus-null mismatch. A separate Callable class for the single case would duplicate the cursor handling and the release logic. Keeping it as a mode matches how this class already dispatches.

For the new branch I want the same resource handling as the list branch. The cursor comes from `DBUtil.query` with `false` and `null`. The finally block closes it and calls `release()` on the RoomSQLiteQuery, even if mapping throws. The column positions are resolved before `moveToFirst`, so a query missing a required column throws IllegalArgumentException even when it matches no rows. That matches the list mode, which also resolves the columns before its loop. Extra rows beyond the first are never read or mapped.

Two examples. Say a query returns two rows with ids 7 and 9. Under mode 0 the result is a list of two entities, ids 7 and 9, before and after the change. Under mode 2 the current code gives that same two-element list; the new code gives a single ScanDataEntity with id 7 and its img_path, topic, content, time and pdf_path filled from that row. Now take a query that matches nothing. Mode 0 still returns an empty ArrayList. Mode 2 now returns null where today it returns an empty list.

Nothing outside this class has to change for modes 0 and 1. The DataSource side that builds these tasks will need to pass 2 where it wants a single entity, and that still has to be checked for any existing use of the value 2. Mode 1's transaction and its `Unit.INSTANCE` result are untouched.

A test should pin down a few things. Mode 2 on a multi-row result returns the first row only, with all six fields mapped. Mode 2 on an empty result returns null. The query is released in both cases. Mode 0 still returns a full list, in cursor order, with the same field values as before. A query lacking a required column should still throw IllegalArgumentException in both query modes.

@@ -1,8 +1,9 @@
 /*
  * Runs one Room database job against a DataSource, chosen by mode. Mode 1 writes a list of
- * ScanDataEntity rows through the update adapter inside one transaction and returns Unit. Any
- * other mode runs the given RoomSQLiteQuery and maps each row into a new ScanDataEntity. The
- * argument's type must match the mode, or the cast throws ClassCastException.
+ * ScanDataEntity rows through the update adapter inside one transaction and returns Unit. Mode 2
+ * runs the given RoomSQLiteQuery and maps only its first row into a ScanDataEntity, or returns
+ * null when there is no row. Any other mode runs the query and maps each row into a new
+ * ScanDataEntity. The argument's type must match the mode, or the cast throws ClassCastException.
  */
 package app.data;
 
@@ -31,7 +32,7 @@
 
     /**
      * owner is always the DataSource. argument is a List<ScanDataEntity> when mode is 1, and a
-     * RoomSQLiteQuery for every other value, including 0.
+     * RoomSQLiteQuery for every other value, including 0 (all rows) and 2 (first row only).
      */
     public DatabaseTask(DataSource dataSource, Object argument, int mode) {
         this.mode = mode;
@@ -56,32 +57,31 @@
                     ((RoomDatabase) dataSource.database).endTransaction();
                 }
             }
+            case 2: {
+                DataSource dataSource = (DataSource) owner;
+                Cursor query = DBUtil.query((RoomDatabase) dataSource.database, (RoomSQLiteQuery) itemsType, false, null);
+                try {
+                    int[] columns = columnIndices(query);
+                    // Only the first row is mapped; any further rows are ignored. A query with no
+                    // rows returns null.
+                    return query.moveToFirst() ? readRow(query, columns) : null;
+                } finally {
+                    query.close();
+                    ((RoomSQLiteQuery) itemsType).release();
+                }
+            }
             default: {
                 DataSource dataSource = (DataSource) owner;
                 // false asks Room not to copy the cursor into memory first, and null passes no
                 // cancellation signal.
                 Cursor query = DBUtil.query((RoomDatabase) dataSource.database, (RoomSQLiteQuery) itemsType, false, null);
                 try {
-                    // Column positions are looked up once by name before the loop. A missing
-                    // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "img_path");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "topic");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "content");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "time");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "pdf_path");
+                    int[] columns = columnIndices(query);
                     // The list is presized to the row count. A query with no rows returns an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        ScanDataEntity scanDataEntity = new ScanDataEntity();
-                        scanDataEntity.setId(query.getLong(columnIndexOrThrow));
-                        scanDataEntity.setImgPath(query.getString(columnIndexOrThrow2));
-                        scanDataEntity.setTopic(query.getString(columnIndexOrThrow3));
-                        scanDataEntity.setContent(query.getString(columnIndexOrThrow4));
-                        scanDataEntity.setTime(query.getLong(columnIndexOrThrow5));
-                        scanDataEntity.setPdfPath(query.getString(columnIndexOrThrow6));
-                        arrayList.add(scanDataEntity);
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -95,4 +95,28 @@
         }
     }
 
+    // Column positions are looked up once by name, before any row is read. A missing column
+    // makes getColumnIndexOrThrow throw IllegalArgumentException.
+    private static int[] columnIndices(Cursor query) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(query, "id"),
+                CursorUtil.getColumnIndexOrThrow(query, "img_path"),
+                CursorUtil.getColumnIndexOrThrow(query, "topic"),
+                CursorUtil.getColumnIndexOrThrow(query, "content"),
+                CursorUtil.getColumnIndexOrThrow(query, "time"),
+                CursorUtil.getColumnIndexOrThrow(query, "pdf_path")
+        };
+    }
+
+    private static ScanDataEntity readRow(Cursor query, int[] columns) {
+        ScanDataEntity scanDataEntity = new ScanDataEntity();
+        scanDataEntity.setId(query.getLong(columns[0]));
+        scanDataEntity.setImgPath(query.getString(columns[1]));
+        scanDataEntity.setTopic(query.getString(columns[2]));
+        scanDataEntity.setContent(query.getString(columns[3]));
+        scanDataEntity.setTime(query.getLong(columns[4]));
+        scanDataEntity.setPdfPath(query.getString(columns[5]));
+        return scanDataEntity;
+    }
+
 }
